Rows on the VIP purchase list can show a wrong plan name or period. A product called "VIP 30 days" loses the word "days", a stray extra space blanks the period or the name, and a product with no name shows the literal word "null". Each row should show the whole period and never "null", because this is the text people buy from. Names like "VIP 30days" must look as they do now.

The row builds its two labels by cutting product.name on every single space and keeping only the first two pieces. That works for two plain shapes of name: one word alone, or one word, one space, one word. Anything after the second piece is ignored, and an extra space produces an empty piece that takes up one of the two places that count. Separately, productName starts out as product.name.toString(), which for a null name gives the four-letter string "null"; the isEmpty check then skips the block that would have replaced it, so that string goes straight into tvProductName.

Some values make this concrete. "VIP 30 days" splits into "VIP", "30" and "days", so the unit label reads "30"; it should read "30 days". "VIP  30days" with two spaces splits into "VIP", an empty string and "30days", so the unit label ends up blank; it should read "30days". A leading space, as in " VIP 30days", puts an empty string in the name label and "VIP" in the unit label. With the new lines all of these show "VIP" as the name and the full remainder as the unit, and a null name shows two empty labels.

The rule I want is that the first word is the name and everything after it is the period. Trimming the name first and then taking substringBefore and substringAfter on the first space says exactly that. The empty default on substringAfter matters: without it a one-word name such as "VIP" would come back as its own unit, whereas today the unit is blank and has to stay blank. Trimming the remainder absorbs repeated spaces between the two parts. I considered keeping split and joining the tail back together, but that still needs care with empty pieces and is longer for the same result. I also keep the plain space as the only separator inside the name, so no new kind of character starts dividing names.

For a null name, orEmpty gives blank labels. I prefer that to a placeholder text, since any wording would be a product decision. The emptiness check is then unnecessary, because an empty string passes through the same expressions and yields two empty strings, as it does now. That leaves the TextUtils import without a purpose here, so it goes too. The selected Product that VipPurchaseActivity reads through getSelectProduct is untouched, since only label text is computed differently.

A test should bind rows for "VIP 30days", "VIP", "VIP 30 days", a name with a doubled space, a name with a leading space, an empty name and a null one, and check both labels each time. The first two guard what already works. The unit label can now hold more than one word, so it still has to be checked that the row layout gives it enough width.

@@ -9,7 +9,6 @@
 package com.cb.bunchatstoreui.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -113,18 +112,13 @@
             tvDiscount?.text = product.discount
         }
         //提取商品名称和时间单位
-        var productName = product.name.toString()
-        var productTimeUnit = ""
-        if (!TextUtils.isEmpty(product.name)) {
-            // Splits the name on single spaces: the first part becomes the name text, the second
-            // the time unit, and any further parts are dropped; e.g. "VIP 30days" shows "VIP" and
-            // "30days".
-            val productNames = product.name!!.split(" ")
-            productName = productNames[0]
-            if (productNames.size > 1) {
-                productTimeUnit = productNames[1]
-            }
-        }
+        // The first word becomes the name text and everything after it the time unit; e.g.
+        // "VIP 30days" shows "VIP" and "30days", "VIP 30 days" shows "VIP" and "30 days".
+        // Spaces around the name and between the two parts are ignored. A one-word name has an
+        // empty time unit, and a missing name leaves both texts empty.
+        val fullName = product.name.orEmpty().trim()
+        val productName = fullName.substringBefore(" ")
+        val productTimeUnit = fullName.substringAfter(" ", "").trim()
         tvProductName?.text = productName
         tvProductUnit?.text = productTimeUnit
         //显示赠送金币
